A urlsort link that opens a merchant, goods page or coupon drops every query parameter except urlsort and urlcontent, so extra context such as a source tag or a campaign marker never reaches the target page. The cinema case already gets the full link. The same extras should reach the merchant, goods and coupon pages, without overriding the parameters each target already sets.

For urlsort 1, 2 and 3 the handler builds a fresh internal URL from a fixed prefix plus urlContent: storeid for a merchant, id for goods, and type=1 plus cid for a coupon. It then hands that URL to MerchantHandler, GoodsDetailHandler or CouponHandler. Anything else the page put on the link is thrown away at that point. The cinema branch behaves differently. It passes uri.toString() unchanged to the cinema service, so that service sees every parameter. That is the gap: three of the four internal destinations cannot receive context that the web page deliberately attached.

I want one private helper that takes the built target string and the original uri and appends every other query parameter. It skips urlsort and urlcontent, compared ignoring case, in the same way getQueryParameterIgnoreCase matches names. Each of the three branches then wraps its url2 in that call. I read names and values from the original uri, not from the lowercased reqeustUrl, so values keep their case, as the existing comment requires for urlcontent. Uri.getQueryParameter returns decoded values, so I re-encode both name and value with Uri.encode before appending; otherwise a value containing & would split into bogus parameters. A parameter written without a value comes back as an empty string and is appended as name=. A null value, which should not happen for a name that getQueryParameterNames returned, is also treated as empty.

I considered a Uri.Builder per branch instead. It would mean rewriting three working prefix strings, including the goods one, which uses a single slash after the scheme, and I do not want to change those targets. Appending to the existing strings leaves the built part identical. The external-link case 99 stays as it is on purpose. The page controls that URL completely, and putting our parameters onto a third-party link would be surprising.

Collisions need care. If the incoming link carries storeid, id, type or cid, the forwarded copy comes after the built one. Uri.getQueryParameter returns the first occurrence, so the target handlers, which probably read their parameters that way, still see the built values. getQueryParameterNames returns a set, so a name that repeats is forwarded once, with its first value. A link with no extra parameters produces exactly today's URL.

Two examples show the change. The link sampleapp://app/urlsort_to_link?urlSort=1&urlContent=88&from=banner today yields sampleapp://app/merchant?storeid=88 and will yield sampleapp://app/merchant?storeid=88&from=banner. The link ...?urlsort=3&urlcontent=5&type=2&ref=a%26b today yields sampleapp://app/coupon?type=1&cid=5 and will yield sampleapp://app/coupon?type=1&cid=5&type=2&ref=a%26b, where type still reads as 1 and ref decodes back to a&b. A test should pin down this ordering, the case-insensitive exclusion of urlSort and URLCONTENT, the re-encoding, and the unchanged result for a link without extras.

@@ -36,13 +36,13 @@
                 if (urlSort.equals("99")) {//外链
                     H5Loader.loadUrl(view, urlContent);
                 } else if (urlSort.equals("1")) {//商家
-                    String url2 = "sampleapp://app/merchant?storeid=" + urlContent;
+                    String url2 = appendExtraParameters("sampleapp://app/merchant?storeid=" + urlContent, uri);
                     new MerchantHandler().handle(view, "sampleapp://", Uri.parse(url2));
                 } else if (urlSort.equals("2")) {//商品
-                    String url2 = "sampleapp:/app/goods_detail?id=" + urlContent;
+                    String url2 = appendExtraParameters("sampleapp:/app/goods_detail?id=" + urlContent, uri);
                     new GoodsDetailHandler().handle(view, "sampleapp://", Uri.parse(url2));
                 } else if (urlSort.equals("3")) {//优惠券
-                    String url2 = "sampleapp://app/coupon?type=1&cid=" + urlContent;
+                    String url2 = appendExtraParameters("sampleapp://app/coupon?type=1&cid=" + urlContent, uri);
                     new CouponHandler().handle(view, "sampleapp://", Uri.parse(url2));
                 } else  {//电影,演出
                     if (CinemaServiceHolder.getModule().getService().isSupportedUrlSort(urlSort)) {
@@ -69,6 +69,24 @@
         return null;
     }
 
+    /**
+     * Appends every query parameter of source except urlsort and urlcontent (ignoring case) to
+     * target, encoded. The parameters already in target come first, so they win for readers that
+     * take the first occurrence.
+     */
+    private static String appendExtraParameters(String target, Uri source) {
+        StringBuilder builder = new StringBuilder(target);
+        for (String name : source.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase("urlsort") || name.equalsIgnoreCase("urlcontent")) {
+                continue;
+            }
+            String value = source.getQueryParameter(name);
+            builder.append('&').append(Uri.encode(name))
+                    .append('=').append(Uri.encode(value == null ? "" : value));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getPath() {
         return "/app/urlsort_to_link";
